The analytics constants in SmartSpeller only hold bare event names and parameter keys. Nothing records which key goes with which event, or how a value should be turned into the string the analytics call expects. Each screen that reports an event has to rebuild that pairing by hand, so a key can drift or a value can be formatted two ways.

The constants holder should also supply ready-made parameter sets for the events that carry a value: category solved, puzzle solving or solved, and the solved-categories count change. The existing constants must keep their names and values.

The nested FluryConstants class is a flat list of strings. Some are event names: "Category solved", "Puzzle solving", "Puzzle solved", "Number of solved categoryes change", "Progress reset" and "Intro restart". Others are parameter keys: "category id", "word id" and "Numberr of categories solved". The names hint at pairs. CATEGORY_ID goes with CATEGORY_SOLVED, WORD_ID goes with both puzzle events, and NUMBER_OF_CATEGORIES_SOLVED_ID goes with NUMBER_OF_SOLVED_CATEGORYES_CHANGE. The class says none of this. Any code that reports such an event has to know the pairing, build its own map, and convert its numeric id into a string on its own.

That is the gap I want to close. The strings already live in one place, but the knowledge of how they combine is probably spread across the activities that log events. If one screen reports a category as "7" and another formats it differently, or attaches WORD_ID to the category event by mistake, the analytics data splits quietly. The constants holder is the natural owner of that pairing, so the fix belongs in FluryConstants.

I'll add one static method per parameterised event. categorySolvedParams takes the category id. puzzleParams takes the word id and serves both PUZZLE_SOLVING and PUZZLE_SOLVED, because the two events share the same single key. solvedCategoriesCountParams takes the new count. Each returns a Map<String, String> that an analytics call accepting string parameters can take directly. PROGRES_RESET and INTRO_RESTART carry no parameters, so they get no builder. Giving them an empty map would only add surface with nothing behind it.

I considered a single generic method taking the event name and a value, which would look the key up in a switch. The constants are plain strings, so that would mean string comparisons at run time. An unknown event would then need some failure path, and the compiler could no longer tell a caller that it passed the wrong kind of value. Separate named methods keep the pairing fixed at compile time, and each has its own short doc comment naming the event it belongs to.

The ids are typed as long. Callers that hold an int id widen to long implicitly, so both int and long ids work without casts. Each value goes through String.valueOf, which gives one decimal format everywhere. With categorySolvedParams(7) the map is a single entry "category id" → "7". With puzzleParams(42) it is "word id" → "42". With solvedCategoriesCountParams(3) it is "Numberr of categories solved" → "3". Today the same results depend on every caller writing the conversion the same way. Afterwards they come from one line of code.

The keys in those maps are the existing constants, unchanged. That matters because the analytics backend groups data by these exact strings, misspellings included. "Numberr of categories solved", PROGRES_RESET and "categoryes" all stay as they are. Correcting them would split every report into before and after, and that is not what this task is about.

For the map itself I'll use Collections.singletonMap behind a small private helper, singleParam, which takes the key and the long value. Every current parameterised event carries exactly one parameter, so a singleton map is the tightest fit. It is also immutable, so a caller cannot add entries to a shared-looking result and be surprised. If an event later needs two parameters, that one builder can switch to a HashMap wrapped unmodifiable, and the others stay untouched. Building a HashMap now for one entry would be heavier with no benefit.

The change needs imports for java.util.Collections and java.util.Map, placed after the existing java.lang.reflect.Field import in the same block. The header comment at the top of the file says the nested classes hold analytics event names. With this change that is no longer the whole story, so I'll extend the sentence to say FluryConstants also builds the parameter sets for the events that carry a value. I'll also put a short doc comment on FluryConstants itself that states the pairing in words. Someone adding a new event then sees the pattern to follow.

Nothing else in the class moves. The top-level static methods and getAndroidMarketItemId are outside this task, and I won't touch them. URL and BROADCAST_CONSTANTS keep their fields exactly as they are. WORD_KEY in particular still holds its own literal "word id", and its comment that it matches FluryConstants.WORD_ID stays true. Every existing constant keeps its name, modifiers and value. Code that reads them, including any switch that uses them as case labels, still compiles, since they remain compile-time constants.

On edge cases: negative or zero ids are formatted as given ("-1", "0"), and the builders don't validate them. The class has no notion of what a valid category or word id is, and guessing a rule here would be worse than passing the value through. The builders don't produce null keys or null values. Because the maps are immutable, a caller that tries to put into one gets an UnsupportedOperationException. That is the intended contract, and the doc comments say the map is read-only.

A test should pin down the exact map for each builder. categorySolvedParams(7) must equal a map with the single entry CATEGORY_ID → "7". puzzleParams(42) must contain only WORD_ID → "42". solvedCategoriesCountParams(3) must contain only NUMBER_OF_CATEGORIES_SOLVED_ID → "3". Each map should have size one, a put on any of them should throw, and a long value beyond the int range should format without truncation, for example 5000000000 giving "5000000000". The test can also assert that the constants keep their exact string values, so a later cleanup of the spelling does not slip through unnoticed.

Once this is in place, the activities that currently log these events can move to the builders one at a time. Nothing forces them to, because the raw constants stay available, so the move is safe to make gradually rather than all at once.

@@ -2,7 +2,8 @@
  * Static helpers and constant holders shared across the app. isFullVersion combines three checks:
  * the stored flag in ApplicationData, a first install time before a fixed cutoff, and a one-time
  * preferences check through PreferencesWorker that stores the full-version flag when it succeeds.
- * The nested classes hold analytics event names, a site address, and the intent-extra and
+ * The nested classes hold analytics event names (FluryConstants also builds the parameter sets
+ * for the events that carry a value), a site address, and the intent-extra and
  * broadcast keys the activities use, such as CATEGORY_KEY read by RainbowActivity.
  */
 package com.ls.smartspeller.en;
@@ -15,6 +16,8 @@
 import com.ls.util.PreferencesWorker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 public class SmartSpeller {
 
@@ -76,11 +79,26 @@
         return "com.ls.speller.full_version";
     }
 
+    /**
+     * Analytics event names and parameter keys. CATEGORY_SOLVED carries CATEGORY_ID, both puzzle
+     * events carry WORD_ID, and NUMBER_OF_SOLVED_CATEGORYES_CHANGE carries
+     * NUMBER_OF_CATEGORIES_SOLVED_ID; the builders below pair each event with its key and format
+     * the value, so every screen reports the same strings. PROGRES_RESET and INTRO_RESTART carry
+     * no parameters.
+     */
     public static final class FluryConstants {
 
         public final static String CATEGORY_SOLVED = "Category solved";
 
         public final static String CATEGORY_ID = "category id";
+
+        /**
+         * Parameters for CATEGORY_SOLVED: a read-only map holding only CATEGORY_ID with the id
+         * written in decimal.
+         */
+        public static Map<String, String> categorySolvedParams(long categoryId) {
+            return singleParam(CATEGORY_ID, categoryId);
+        }
 
         public final static String PROGRES_RESET = "Progress reset";
 
@@ -90,11 +108,35 @@
 
         public static final String WORD_ID = "word id";
 
+        /**
+         * Parameters for PUZZLE_SOLVING and PUZZLE_SOLVED, which share the same key: a read-only
+         * map holding only WORD_ID with the id written in decimal.
+         */
+        public static Map<String, String> puzzleParams(long wordId) {
+            return singleParam(WORD_ID, wordId);
+        }
+
         public final static String NUMBER_OF_CATEGORIES_SOLVED_ID = "Numberr of categories solved";
 
         public final static String NUMBER_OF_SOLVED_CATEGORYES_CHANGE = "Number of solved categoryes change";
 
+        /**
+         * Parameters for NUMBER_OF_SOLVED_CATEGORYES_CHANGE: a read-only map holding only
+         * NUMBER_OF_CATEGORIES_SOLVED_ID with the new count written in decimal.
+         */
+        public static Map<String, String> solvedCategoriesCountParams(long numberOfSolvedCategories) {
+            return singleParam(NUMBER_OF_CATEGORIES_SOLVED_ID, numberOfSolvedCategories);
+        }
+
         public final static String INTRO_RESTART = "Intro restart";
+
+        /**
+         * Builds an immutable one-entry parameter map, formatting the value with String.valueOf so
+         * every event reports numbers the same way.
+         */
+        private static Map<String, String> singleParam(String key, long value) {
+            return Collections.singletonMap(key, String.valueOf(value));
+        }
     }
 
     public final static class URL {
